The horizontal positions of the numeric columns in a bill's food list are worked out separately in the title row, dish, combo and add-on code. The fee rows and add-on quantities get theirs from values left behind by whatever was built earlier. Changing a column therefore means matching arithmetic in several places and keeping the build order intact, or figures drift out from under their headings. The column layout should be decided in one place and followed by every food, add-on and fee row. Printed bills must stay exactly as they are for every bill type and paper width.

The food section is a small table: a name, then price, an optional member price, quantity and total. Nothing in the present code says so in one place. `addFood` derives `off` from `isVip` and `is58` and `size` from the width and `off`, then steps a local `number` through the title row. The dish and combo builders each receive `isVip`, `off` and `size` and repeat the same stepping, and the add-on builder does the first step of it. The rows line up only because every copy starts from `isVip ? off : 2` and increments at the same points.

Two further positions travel in a less visible way. The total margin is stored by an assignment inside an argument, `setMargins(moneyOff = size * number, 0, 0, 0)`, and the two fee rows at the end of `addFood` read that field. The quantity margin is stored likewise in `numOff` while a dish row is being built, and the add-on builder reads it. Its own comment says the caller must have set it first.

That works today, because the dish row always places its quantity before it asks for the add-on model. It is fragile all the same. If someone moves the add-on block above the quantity cell, the code still compiles and the first add-on quantity lands at margin 0. Nothing in the signature of `newBillFoodAdditionModel` hints at the dependency.

The arithmetic is also harder to read than the layout it describes. `off` is called the index of the first price column, yet without member pricing it is 1 while the first column really sits at index 2, so each user has to correct for that with the conditional. The divisor `off + 4` comes out right in every case, but only by coincidence of those two conventions.

Seen as slots, the rule is simple. The width is cut into equal parts; the name takes two of them, or one on the narrow member layout, and each numeric column takes one. There are three numeric columns without member pricing and four with it. So the divisor is the number of name slots plus the number of numeric columns, and each margin is a slot index times the slot size.

I want that rule in one immutable value, `FoodColumns`, built once in `addFood` from `getWidth()`, `isVip` and `is58`. It exposes the four margins by name, plus the member flag and whether the name goes on a line of its own. Every private builder in the food section takes this value in place of the `isVip`, `off`, `size` triple, and both mutable fields go away.

Checking a regular member-less bill with width 48: the present code gets `off` 1 and `size` 48 / 5 = 9, starts at 2, and puts price, quantity and total at 18, 27 and 36. The new constructor starts at 2, divides by 2 + 3, gets 9 again and yields the same 18, 27 and 36. With member pricing on regular paper, `off` is 2 and `size` is 8, giving 16, 24, 32 and 40; the new form divides by 2 + 4 and arrives at the same four numbers.

The narrow member layout is the case most likely to go wrong. For a width of 32 the present code has `off` 1 and `size` 6, so the columns fall at 6, 12, 18 and 24. The new code starts at 1, divides by 1 + 4 and gives 6, 12, 18 and 24. Narrow paper without member pricing keeps two name slots and divides by 5, so a width of 32 gives 12, 18 and 24 both ways. Integer division happens once, before multiplying, as it does now, so rounding on odd widths cannot differ.

Dishes inside a combo group need a separate look, since they show only quantity and unit and use their own formula, `(isVip ? off + 2 : 3) * size`. In the three layouts that is slot 3, slot 4 and slot 3, which is exactly the quantity slot each time: 18 for the narrow member example, 32 for the regular member one and 27 without member pricing. They can use the named quantity margin directly.

The numeric cells of a dish and of a combo are the same sequence of elements with the same formats and conditions. They differ only in the ids of the price and quantity cells and in the index the unit is read from, 17 for a dish and 5 for a combo. Swapping margins in both copies would leave two sequences to keep in step, so I put them in one helper, `addFoodCells`, with those three differences as parameters. The order of the cells stays price, member price, quantity, total.

I considered simply passing the total and quantity margins as extra `int` arguments. That would remove the fields, but it would lengthen signatures that already carry three related values and leave the stepping duplicated. Going further and driving the title row from a list of column descriptions seems too much: the headings are literal text, one has its own id, and three or four explicit lines are easier to read than a loop.

The name-line rule needs a little care as well. `is58Line` is `isVip && is58` for combos, with `!isComboGroup` added for dishes. I move the shared part into the new value and leave the combo-group exclusion in the dish builder, where its explanation already stands. The add-on builder also tests `isComboGroup`, but its call passes `false`, so that parameter has no effect and can go along with the others.

No outside caller should notice. The changed signatures are all private, `addFood` keeps its protected signature, and the rest of the program creates these bills through the two-argument constructor, which I leave alone. Saved templates probably refer to element ids, so those have to stay: price and quantity at `warpId + 50` and `warpId + 55` for dishes, and at `ID_COMBO_FOOD_START + 10` and `+ 20` for combos. The comments that mention `moneyOff`, `numOff` or the old formula become false and need new wording.

A test should build the food section for the four combinations of member pricing and narrow paper and compare the margins of the title, dish, combo, add-on and fee rows with the values worked out above. It should also pin the ids of the price and quantity cells, and the unit index for a dish and a combo, because those are what a shared helper could mix up. A width not divisible by the slot count, such as 50 with member pricing on regular paper, is worth including: the slot size must be 8 and the total margin 40.

@@ -3,9 +3,9 @@
  * it as combined, as a tree of ViewPrintGroup rows and nested ViewPrintModel sub-templates held by
  * a ViewPrintData. buildModel(ViewPrintData) derives the combined and member flags from the type,
  * then appends sections in print order: logo and heading, table title, food list, discounts,
- * payments, closing text and bottom logo. The food section computes column offsets from the
- * printable width and passes them on through the moneyOff and numOff fields, so later fee and
- * add-on rows line up with the columns set earlier. Option bits from the base builder switch
+ * payments, closing text and bottom logo. The food section works out its column margins once, as
+ * a FoodColumns value taken from the printable width, and hands it to the food, add-on and fee
+ * rows so that they all line up with the title row. Option bits from the base builder switch
  * sections on or off, and matching changeOption values highlight the part a toggle affects.
  */
 package com.px.print.view.model.impl.datas;
@@ -51,16 +51,6 @@
      */
     private final int type;
     private final String modelName;
-    /**
-     * Left margin of the total-amount column, written by addFood when the title row is built and
-     * read later in addFood so the box-fee and delivery-fee values sit under that column.
-     */
-    private int moneyOff = 0;
-    /**
-     * Left margin of the quantity column, written by each newBillSingleFoodModel call just before
-     * it may build the add-on sub-model, which reads it to align its quantity.
-     */
-    private int numOff = 0;
 
     public BillModel(int type, String modelName) {
         this.type = type;
@@ -614,43 +604,27 @@
 
     /**
      * Builds the food list: a column title row, combo, single and optional cancelled item models,
-     * totals, then the box and delivery fees. The columns follow size = width / (off + 4), with
-     * column k at margin size * k.
+     * totals, then the box and delivery fees. The title, item and fee rows all take their column
+     * margins from the one FoodColumns built here.
      */
     protected void addFood(ViewPrintGroup all, boolean isCombine, boolean isVip) {
-        int width = getWidth();
-        // off is the index of the first price column: 2 on regular paper with member pricing,
-        // otherwise 1, and the non-member path starts from 2 instead (see number below).
-        int off = isVip ? (is58 ? 1 : 2) : 1;
-        // Example: a width of 48 without member pricing gives off 1 and size 48 / 5 = 9, so price,
-        // quantity and total sit at 18, 27 and 36; with member pricing on regular paper off is 2
-        // and size 8, giving 16, 24, 32 and 40.
-        int size = width / (off + 4);
+        FoodColumns columns = new FoodColumns(getWidth(), isVip, is58);
 
         ViewPrintGroup foodTitle = new ViewPrintGroup((byte) 3);
         foodTitle.add(newStringElement("  品名", 0, normalFont));
-        // number steps once per column; the same sequence is repeated in the combo and single food
-        // models so their values line up under these headers.
-        int number = isVip ? off : 2;
-
-        foodTitle.add(newStringElement("单价", 0, normalFont), new PrintLayoutParams().setMargins(size * number, 0, 0, 0));
-        ++number;
-
+        foodTitle.add(newStringElement("单价", 0, normalFont),
+                new PrintLayoutParams().setMargins(columns.price, 0, 0, 0));
         if (isVip) {
             /**
              * 会员价
              */
             foodTitle.add(newStringElement("会员价", 0, normalFont),
-                    new PrintLayoutParams().setMargins(size * number, 0, 0, 0));
-            ++number;
+                    new PrintLayoutParams().setMargins(columns.vipPrice, 0, 0, 0));
         }
         foodTitle.add(newStringElement("数量", 0, normalFont),
-                new PrintLayoutParams().setMargins(size * number, 0, 0, 0)).setId(ID_FOOD_TITLE_END + 4);
-        ++number;
-        // The total column margin is stored in moneyOff here so the fee rows at the end of this
-        // method can reuse it.
+                new PrintLayoutParams().setMargins(columns.num, 0, 0, 0)).setId(ID_FOOD_TITLE_END + 4);
         foodTitle.add(newStringElement("总额", 0, normalFont),
-                new PrintLayoutParams().setMargins(moneyOff = size * number, 0, 0, 0));
+                new PrintLayoutParams().setMargins(columns.money, 0, 0, 0));
 
         all.add(foodTitle).setId(ID_FOOD_TITLE_END);
 
@@ -667,7 +641,7 @@
          */
         ViewPrintElement element = new ViewPrintElement();
         element.setType((byte) 3);
-        element.setModel(newBillComboFoodModel(isVip, off, size, combineShowCancel ? 0 : 6));
+        element.setModel(newBillComboFoodModel(columns, combineShowCancel ? 0 : 6));
         all.add(element);
 
         ViewPrintElement single = new ViewPrintElement();
@@ -676,9 +650,9 @@
         // With split-by-type the single items are wrapped in a per-category model whose inner ids
         // start at 25000; otherwise they start at 30000.
         if (isSplitByType()) {
-            single.setModel(newTypeBillSingleFoodModel(isVip, off, size, 6, splitByTypeChanged));
+            single.setModel(newTypeBillSingleFoodModel(columns, 6, splitByTypeChanged));
         } else {
-            single.setModel(newBillSingleFoodModel(isVip, off, size, 6,
+            single.setModel(newBillSingleFoodModel(columns, 6,
                     false, 30000, splitByTypeChanged));
         }
         all.add(single);
@@ -688,7 +662,7 @@
         if (combineShowCancel) {
             ViewPrintElement cancel = new ViewPrintElement();
             cancel.setType((byte) 3);
-            cancel.setModel(newBillSingleFoodModel(isVip, off, size, 5, false,
+            cancel.setModel(newBillSingleFoodModel(columns, 5, false,
                     31000, isShowCancellChanged()));
             all.add(cancel);
         }
@@ -710,12 +684,11 @@
 
         addSplit(all, 50);
 
-        // Box-fee and delivery-fee values are placed at moneyOff so they fall under the total
-        // column of the title row.
+        // Box-fee and delivery-fee values are placed in the total column of the title row.
         ViewPrintGroup foodBox = new ViewPrintGroup((byte) 3);
         foodBox.add(newStringElement("餐盒费:", 48, normalFont));
         foodBox.add(newVarStringElement("%.2f", 48, 68, normalFont, "餐盒费"),
-                new PrintLayoutParams().setMargins(moneyOff, 0, 0, 0));
+                new PrintLayoutParams().setMargins(columns.money, 0, 0, 0));
         all.add(foodBox);
 
 
@@ -725,7 +698,7 @@
         ViewPrintGroup sendMoney = new ViewPrintGroup((byte) 3);
         sendMoney.add(newStringElement("配送费:", 47, normalFont));
         sendMoney.add(newVarStringElement("%.2f", 47, 73, normalFont, "配送费"),
-                new PrintLayoutParams().setMargins(moneyOff, 0, 0, 0));
+                new PrintLayoutParams().setMargins(columns.money, 0, 0, 0));
         all.add(sendMoney);
 
     }
@@ -735,7 +708,7 @@
      * warpId, name +5, gift or return +6, price +50 and quantity +55, which keeps ids distinct
      * between the plain, cancelled, typed and combo-group uses.
      */
-    private ViewPrintModel newBillSingleFoodModel(boolean isVip, int off, int size,
+    private ViewPrintModel newBillSingleFoodModel(FoodColumns columns,
                                                   int condition, boolean isComboGroup,
                                                   int warpId, boolean highLight) {
         ViewPrintModel model = new ViewPrintModel();
@@ -750,7 +723,7 @@
         // On 58 mm paper with member pricing there are four numeric columns, so the name group is
         // added to the outer group ahead of the price row instead of at the row's start; dishes
         // inside a combo group are excluded because they only show quantity.
-        boolean is58Line = isVip && is58 && !isComboGroup;
+        boolean is58Line = columns.is58Line && !isComboGroup;
 
         ViewPrintGroup type0 = new ViewPrintGroup((byte) 3);
         type.setLayoutParams(new PrintLayoutParams(-1, -2));
@@ -774,54 +747,21 @@
         }
         all.add(type0);
 
-        // Dishes inside a combo group show only quantity and unit, at margin (off + 2) * size with
-        // member pricing or 3 * size otherwise, the same position as the quantity header in
-        // addFood.
+        // Dishes inside a combo group show only quantity and unit, placed in the quantity column.
         if (isComboGroup) {
             ViewPrintGroup numGroup = new ViewPrintGroup();
             numGroup.add(newVarStringElement("%.2f", condition, 4, normalFont, "数量"));
             numGroup.add(newVarStringElement("%s", condition, 17, normalFont, "单位"));
-            type0.add(numGroup, new PrintLayoutParams().setMargins((isVip ? off + 2 : 3) * size, 0, 0, 0));
+            type0.add(numGroup, new PrintLayoutParams().setMargins(columns.num, 0, 0, 0));
         } else {
-
-            // Non-group dishes repeat the column sequence of addFood so price, member price,
-            // quantity and total match the headers.
-            int number = isVip ? off : 2;
-
-            type0.add(newVarStringElement("%.2f", condition, 2, normalFont, "单价"),
-                    new PrintLayoutParams().setMargins(size * number, 0, 0, 0))
-                    .setId(warpId + 50);
-            ++number;
-
-            if (isVip) {
-                /**
-                 * 会员价
-                 */
-                type0.add(newVarStringElement("%.2f", condition, 3, normalFont, "会员价"),
-                        new PrintLayoutParams().setMargins(size * number, 0, 0, 0));
-                ++number;
-            }
-            /**
-             * 数量 单位
-             */
-            ViewPrintGroup numGroup = new ViewPrintGroup();
-            numGroup.add(newVarStringElement("%.2f", condition, 4, normalFont, "数量"));
-            numGroup.add(newVarStringElement("%s", condition, 17, normalFont, "单位"));
-            // numOff is stored before the add-on model is built below, since that model aligns its
-            // quantity with this value.
-            type0.add(numGroup, new PrintLayoutParams().setMargins(numOff = size * (number), 0, 0, 0))
-                    .setId(warpId + 55);
-            ++number;
-
-            type0.add(newVarStringElement("%.2f", condition, 6, normalFont, "总额"),
-                    new PrintLayoutParams().setMargins(size * number, 0, 0, 0));
+            addFoodCells(type0, columns, condition, 17, warpId + 50, warpId + 55);
 
             // The add-on model is highlighted when this dish model is, or when the add-on option
             // was the last one changed.
             if (showFoodAddition()) {
                 ViewPrintElement element1 = new ViewPrintElement();
                 element1.setType((byte) 3);
-                element1.setModel(newBillFoodAdditionModel(isVip, off, size, condition, false,
+                element1.setModel(newBillFoodAdditionModel(columns, condition,
                         highLight || isShowFoodAdditionChanged()));
                 all.add(element1);
             }
@@ -831,11 +771,44 @@
     }
 
     /**
-     * Builds the add-on line under a dish: a tree marker and name, the price at the dish's first
-     * price column, and the quantity at numOff, which the caller must have set first.
-     */
-    private ViewPrintModel newBillFoodAdditionModel(boolean isVip, int off, int size,
-                                                    int condition, boolean isComboGroup,
+     * Adds the numeric cells of a dish or combo row in column order: price, member price on member
+     * layouts, quantity with unit, and total. unitIndex is the index the unit is read with, which
+     * differs between dishes and combos; priceId and numId become the ids of those two cells.
+     */
+    private void addFoodCells(ViewPrintGroup row, FoodColumns columns, int condition,
+                              int unitIndex, int priceId, int numId) {
+        row.add(newVarStringElement("%.2f", condition, 2, normalFont, "单价"),
+                new PrintLayoutParams().setMargins(columns.price, 0, 0, 0))
+                .setId(priceId);
+
+        if (columns.isVip) {
+            /**
+             * 会员价
+             */
+            row.add(newVarStringElement("%.2f", condition, 3, normalFont, "会员价"),
+                    new PrintLayoutParams().setMargins(columns.vipPrice, 0, 0, 0));
+        }
+        /**
+         * 数量 单位
+         */
+        ViewPrintGroup numGroup = new ViewPrintGroup();
+        numGroup.add(newVarStringElement("%.2f", condition, 4, normalFont, "数量"));
+        numGroup.add(newVarStringElement("%s", condition, unitIndex, normalFont, "单位"));
+        row.add(numGroup, new PrintLayoutParams().setMargins(columns.num, 0, 0, 0))
+                .setId(numId);
+
+        /**
+         * 总额
+         */
+        row.add(newVarStringElement("%.2f", condition, 6, normalFont, "总额"),
+                new PrintLayoutParams().setMargins(columns.money, 0, 0, 0));
+    }
+
+    /**
+     * Builds the add-on line under a dish: a tree marker and name, the price in the dish's price
+     * column and the quantity in its quantity column.
+     */
+    private ViewPrintModel newBillFoodAdditionModel(FoodColumns columns, int condition,
                                                     boolean highLight) {
         ViewPrintModel model = new ViewPrintModel();
         String n = "加料";
@@ -846,7 +819,7 @@
         ViewPrintGroup all = new ViewPrintGroup((byte) 2);
         all.setHighLight(highLight);
         type.setGroup(all);
-        boolean is58Line = isVip && is58 && !isComboGroup;
+        boolean is58Line = columns.is58Line;
         ViewPrintGroup type0 = new ViewPrintGroup((byte) 3);
         type.setLayoutParams(new PrintLayoutParams(-1, -2));
         ViewPrintGroup type1 = new ViewPrintGroup(is58Line ? (byte) 1 : (byte) 4);
@@ -859,15 +832,12 @@
         }
         all.add(type0);
 
-        int number = isVip ? off : 2;
-
         type0.add(newVarStringElement("%.2f", condition, 1, normalFont, "单价"),
-                new PrintLayoutParams().setMargins(size * number, 0, 0, 0));
-        ++number;
+                new PrintLayoutParams().setMargins(columns.price, 0, 0, 0));
 
         // 数量与单菜的数量列对齐
         type0.add(newVarStringElement("%.2f", condition, 3, normalFont, "数量"),
-                new PrintLayoutParams().setMargins(numOff, 0, 0, 0));
+                new PrintLayoutParams().setMargins(columns.num, 0, 0, 0));
 
         return model;
     }
@@ -894,7 +864,7 @@
      * nested dish model with ids from 25000, and a virtual split, all with header condition 2
      * except the dishes.
      */
-    private ViewPrintModel newTypeBillSingleFoodModel(boolean isVip, int off, int size,
+    private ViewPrintModel newTypeBillSingleFoodModel(FoodColumns columns,
                                                       int condition, boolean updateChanged) {
         ViewPrintModel model = new ViewPrintModel();
         model.setName("分类单菜");
@@ -914,7 +884,7 @@
 
         ViewPrintElement element = new ViewPrintElement();
         element.setType((byte) 3);
-        element.setModel(newBillSingleFoodModel(isVip, off, size, condition, false,
+        element.setModel(newBillSingleFoodModel(columns, condition, false,
                 25000, updateChanged));
         all.add(element);
         addVirtualSplit(all, typeCondition);
@@ -926,7 +896,7 @@
      * price, member price, quantity and total columns as single dishes, followed by its grouped
      * contents and a virtual split.
      */
-    private ViewPrintModel newBillComboFoodModel(boolean isVip, int off, int size, int condition) {
+    private ViewPrintModel newBillComboFoodModel(FoodColumns columns, int condition) {
         ViewPrintModel model = new ViewPrintModel();
         String n = "套餐";
         model.setName(n);
@@ -938,7 +908,7 @@
         ViewPrintGroup type0 = new ViewPrintGroup((byte) 3);
         // Unlike single dishes there is no combo-group exclusion here, so on 58 mm member layouts
         // the combo name always moves ahead of its price row.
-        boolean is58Line = isVip && is58;
+        boolean is58Line = columns.is58Line;
         type.setLayoutParams(new PrintLayoutParams(-1, -2));
         ViewPrintGroup type1 = new ViewPrintGroup(is58Line ?
                 (byte) 1 : (byte) 4);
@@ -958,42 +928,15 @@
         }
         all.add(type0);
 
-        int number = isVip ? off : 2;
-        type0.add(newVarStringElement("%.2f", condition, 2, normalFont, "单价"),
-                new PrintLayoutParams().setMargins(size * number, 0, 0, 0))
-                .setId(ID_COMBO_FOOD_START + 10);
-
-        ++number;
-        if (isVip) {
-            /**
-             * 会员价
-             */
-            type0.add(newVarStringElement("%.2f", condition, 3, normalFont, "会员价"),
-                    new PrintLayoutParams().setMargins(size * number, 0, 0, 0));
-            ++number;
-        }
-        /**
-         * 数量 单位
-         */
-        ViewPrintGroup numGroup = new ViewPrintGroup();
-        numGroup.add(newVarStringElement("%.2f", condition, 4, normalFont, "数量"));
         // The unit is read with index 5 here, where single dishes use 17.
-        numGroup.add(newVarStringElement("%s", condition, 5, normalFont, "单位"));
-        type0.add(numGroup, new PrintLayoutParams().setMargins(size * number, 0, 0, 0))
-                .setId(ID_COMBO_FOOD_START + 20);
-        ++number;
-
-        /**
-         * 总额
-         */
-        type0.add(newVarStringElement("%.2f", condition, 6, normalFont, "总额"),
-                new PrintLayoutParams().setMargins(size * number, 0, 0, 0));
+        addFoodCells(type0, columns, condition, 5,
+                ID_COMBO_FOOD_START + 10, ID_COMBO_FOOD_START + 20);
 
         // The nested group element carries the combo's own condition, so the grouped contents
         // follow the same visibility as the combo row.
         ViewPrintElement element = new ViewPrintElement();
         element.setType((byte) 3);
-        element.setModel(newComboGroupModel(isVip, off, size, condition, true,
+        element.setModel(newComboGroupModel(columns, condition, true,
                 10000));
         element.setCondition(condition);
         all.add(element);
@@ -1007,7 +950,7 @@
      * Builds the contents of one combo group: the bold group name with condition 1, then the
      * dishes as a combo-group dish model with condition 0 and ids from 10000.
      */
-    private ViewPrintModel newComboGroupModel(boolean isVip, int off, int size,
+    private ViewPrintModel newComboGroupModel(FoodColumns columns,
                                               int condition, boolean isComboGroup, int idStart) {
         ViewPrintModel model = new ViewPrintModel();
         String n = "套餐内菜品组";
@@ -1021,7 +964,7 @@
         all.add(newVarStringElement("%s", 1, 0, boldNormalFont, "套餐组名"));
         ViewPrintElement element = new ViewPrintElement();
         element.setType((byte) 3);
-        element.setModel(newBillSingleFoodModel(isVip, off, size, 0, true,
+        element.setModel(newBillSingleFoodModel(columns, 0, true,
                 10000, false));
         element.setCondition(condition);
         all.add(element);
@@ -1052,4 +995,45 @@
         return changeOption == 0x01000000000L;
     }
 
+    /**
+     * Left margins of the numeric columns of the food list. The width is cut into equal slots: the
+     * name takes the first one or two, then price, member price, quantity and total take one each.
+     * Example: a width of 48 without member pricing gives slots of 48 / 5 = 9, so price, quantity
+     * and total sit at 18, 27 and 36; with member pricing on regular paper the slots are 8 wide
+     * and the four columns sit at 16, 24, 32 and 40.
+     */
+    private static final class FoodColumns {
+        private final boolean isVip;
+        /**
+         * True when the name is printed on a line of its own, ahead of the numeric cells.
+         */
+        private final boolean is58Line;
+        private final int price;
+        /**
+         * Meaningful only when isVip is true; other layouts have no member price column.
+         */
+        private final int vipPrice;
+        private final int num;
+        private final int money;
+
+        private FoodColumns(int width, boolean isVip, boolean is58) {
+            this.isVip = isVip;
+            this.is58Line = isVip && is58;
+            // number is the slot of the current column; it starts after the slots of the name,
+            // which gives up one of its two slots when it has its own line.
+            int number = is58Line ? 1 : 2;
+            int size = width / (number + (isVip ? 4 : 3));
+
+            price = size * number;
+            ++number;
+            vipPrice = size * number;
+            if (isVip) {
+                ++number;
+            }
+            num = size * number;
+            ++number;
+            money = size * number;
+        }
+    }
+
 }
